An invitation built from only a message, cover and Google link has no App Store link, yet the sharing text still ends in a bare "App Store:" label. The invitation data should offer ready-made store text that mentions only stores whose link is present.

The three-argument constructor assigns shareMessage, cover_url and googleDownLoadUrl and never touches iosDownLoadUrl, so an invitation made that way has no App Store link. The class holds the pieces but has no way to combine them. SocialManagerUtils therefore joins the message, a Google Play label and link, and an App Store label and link, with no check on whether either link has a value. The reader of the invitation then sees a label that leads nowhere.

I want the data object to assemble this text itself, because it owns the fields and knows which of them may be unset. Making the constructor copy the Google link into iosDownLoadUrl would fill the gap, but it would send iPhone users to the wrong store and change a field other code reads. A read-only method leaves every field and the constructor as they are. I keep the exact wording and spacing SocialManagerUtils uses today, so an invitation with both links reads the same whichever way it is built.

Take an instance built from "hi", "c" and "g". Assuming the unset link is an empty string, the text assembled today is "hi Google Play store:g App Store:", while the new method gives "hi Google Play store:g". With iosDownLoadUrl set to "i" as well, both give "hi Google Play store:g App Store:i". With neither link, the method returns the message alone, with no trailing space.

I use TextUtils.isEmpty for the checks because a link could probably also arrive as null through Gson, and a null link should be skipped just like an empty one. Tests should pin down all four combinations of present and absent links, plus a null link. SocialManagerUtils keeps building its own string until it is switched to the new method, which is a separate step, so nothing that is shared today changes by itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meltavex.chimesns.android.framework.json.JsonObject;
 
@@ -36,6 +37,24 @@
         this.shareMessage = shareMessage;
         this.cover_url = coverUrl;
         this.googleDownLoadUrl = downLoadUrl;
+    }
+
+    /**
+     * Returns the invite text followed by the store links. A store whose link is empty is left out
+     * together with its label, since the three-argument constructor sets no iOS link.
+     */
+    public String getStoreInviteText() {
+        String text = shareMessage;
+
+        if (!TextUtils.isEmpty(googleDownLoadUrl)) {
+            text += " Google Play store:" + googleDownLoadUrl;
+        }
+
+        if (!TextUtils.isEmpty(iosDownLoadUrl)) {
+            text += " App Store:" + iosDownLoadUrl;
+        }
+
+        return text;
     }
 
     /**
